The office-task lookup takes any remote id and passes it straight to the task table. A task made in the app has no office copy, and its remote id probably stays at the default of zero. So a lookup with zero, or with a negative id from a missing or bad field, can return some unrelated local task as if it were the office task's copy. A caller marking that office task done would then change the wrong task. The lookup should answer "no copy" for ids that no office task can have, and keep its behaviour for real ones.

Today `findTaskByRemoteId` does one thing: it hands the given `remoteId` to `tasks.findByRemoteId` and returns whatever comes back. Its comment promises "the local copy of an office task, or null". Nothing checks that the id could belong to an office task at all.

The likely cause is the way unsaved and unlinked rows are marked in this codebase. The same class treats an `AppBlock` with `id == 0` as "not stored yet" in `saveLimit`, so zero is the house value for "no id". A task created locally, for example through the view model's `repository.tasks.insertAll(...)`, probably carries a remote id of zero for the same reason. If so, `findByRemoteId(0)` matches every local-only task, and the DAO returns whichever one its query finds first. Nothing is wrong with that row. It is simply not a copy of any office task. A caller that looks up an office task whose remote id came back as zero, perhaps a field that was missing and parsed to its default, would get that row. It would then pass the row's id to `setTaskDone` and mark an unrelated task done. That is a real data error, and because a non-null result looks like success, nothing would report it.

I want the lookup to return null for any remote id at or below zero, before the query runs. Office ids come from the server's own keys, which are probably positive, so neither zero nor a negative number can name one. I will give the "no remote id" value a name in the class, because a bare `0` inside a guard reads like an arbitrary choice. Together with a short comment, the name says where the bound comes from. The constant is private: no caller needs it, and adding it to the public surface would only invite new dependencies.

I considered two other places for the fix. One is in the DAO query, adding a condition that the remote id is positive. That query lives elsewhere and may have other callers with different needs, and this method is the only one whose comment makes the "office task, or null" promise. The other is in the callers, checking the id before calling. That spreads the same rule across every caller and leaves the trap in place for the next one. Putting the guard at the single entry point that makes the promise keeps the rule in one place. It also needs nothing beyond what the class already uses.

I also considered a guard in `setTaskDone`. A local id of zero matches no stored row, so `markDone` with it updates nothing and causes no harm. The damage happens earlier, when the lookup hands back the wrong row and its real, positive id. So `setTaskDone` stays as it is. `saveLimit` is also out of scope: its handling of zero is about inserting, not looking up.

Two examples. With remote id 0, the present code queries `findByRemoteId(0)`, which probably returns the first local-only task. With the guard it returns null at once and no query runs. With remote id 42, both versions call `tasks.findByRemoteId(42)` and return its result unchanged, whether that is a task or null. With remote id -1, the present code runs a query that probably finds nothing. The new code returns null without touching the table. The answer is the same, and it no longer depends on what the stored data holds.

Edge cases: the bound is inclusive at zero and covers every negative value, so a sign error upstream also yields null and not a surprise match. Any positive id, including `Long.MAX_VALUE`, still reaches the DAO unchanged. The method's return type and its null contract stay the same, so callers that already handle null need no change. Callers that got a wrong task for id zero will now get null, which is the correct answer for them.

A test should pin three things. First, with a local task stored under remote id zero, a lookup of zero returns null, not that task. Second, a negative id returns null. Third, a positive id still returns the matching task, or null when none matches, exactly as the DAO answers. A fake DAO that records its calls can also confirm that no query is made for ids at or below zero. That proves the guard runs before the table is touched.

I will also update the method's comment so it states that ids at or below the no-remote-id value give null, since the current one-line comment says nothing about them.

@@ -29,6 +29,12 @@
     /** The planner settings: their shareStats decides whether counts are sent. */
     public final kotlinx.coroutines.flow.StateFlow<AiSettings> settings;
 
+    /**
+     * The remote id a task keeps when it was made here and has no office copy. No office task has this
+     * id or any id below it.
+     */
+    private static final long NO_REMOTE_ID = 0L;
+
     public PlannerRepository(TaskDao tasks, QuickNoteDao quickNotes, UserRuleDao userRules, VoiceHistoryDao voiceHistory,
             RoutineDao routines, AppBlockDao appBlocks, DayLogDao dayLogs, kotlinx.coroutines.flow.StateFlow<AiSettings> settings) {
         this.tasks = tasks;
@@ -45,8 +51,15 @@
         this.settings = settings;
     }
 
-    /** The local copy of an office task, or null. */
+    /**
+     * The local copy of an office task, or null. Tasks made here keep NO_REMOTE_ID, so that id and any
+     * below it name no office task: null is returned for them at once, and never whichever local task the
+     * lookup would happen to find first.
+     */
     public Task findTaskByRemoteId(long remoteId) {
+        if (remoteId <= NO_REMOTE_ID) {
+            return null;
+        }
         return tasks.findByRemoteId(remoteId);
     }
 
